Animated sticker packs always show motionless previews in the pack list, so users cannot see how they move before opening one. Let the screen that owns the list opt in to playing previews for animated packs. Lists that do not opt in should keep still previews.

Each preview gets a Fresco controller built with setAutoPlayAnimations(false). The value is a literal, so it applies to every pack and no caller can influence it. A pack whose animatedStickerPack is true therefore gets the same motionless first impression as a static one, although movement is the main thing that sets it apart.

I want this to be a choice made by the owner of the adapter, not a new default. Several rows of remote animations playing at once cost decoding work and memory, and some screens will prefer a calm list. A public Boolean property that starts as false fits: StickerPackListActivity constructs the adapter with a context, a list and a listener, and that call keeps compiling and keeps its still previews. A constructor parameter would also work, but it would fix the choice at creation, whereas a property can follow a user setting while the list is on screen. For that to be visible, the setter has to request a rebind, because the autoplay value is only read while a controller is being built. It does so only when the value really changes, so assigning the same value again does not redraw the rows.

The controller should take the option combined with the pack's own animatedStickerPack flag. With a pack flagged true, the present code passes false; the new code passes false while the option is off and true once it is on. With a pack flagged false, both pass false whatever the option says, so a static pack never starts playing because of an odd file in it. The comment above the builder says previews stay still, which stops being true in general, so it has to change as well. Retaining the image on failure is unaffected.

A test should pin down the four combinations of option and pack flag, and that changing the option notifies observers once while repeating the same value notifies nobody. Actual playback also needs Fresco's animated image support in the build; that is probably there already, but it should be checked on a device before any screen turns the option on.

@@ -54,6 +54,18 @@
     private var maxNumberOfStickersInARow: Int = 0
     private var minMarginBetweenImages: Int = 0
 
+    /**
+     * Whether the previews of animated packs play in the list. Off by default, so previews stay
+     * still; packs that are not animated stay still either way. Changing it redraws all rows.
+     */
+    var playAnimatedPreviews: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerPackListItemViewHolder {
         val inflatedView = LayoutInflater.from(parent.context)
             .inflate(R.layout.sticker_packs_list_item, parent, false)
@@ -140,10 +152,11 @@
 
             val uri = Uri.parse(fetcherstring)
 
-            // Previews stay still, and a failed reload keeps the image already shown.
+            // Previews stay still unless the option is on and the pack is animated. A failed
+            // reload keeps the image already shown.
             val draweeController: DraweeController = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
-                .setAutoPlayAnimations(false)
+                .setAutoPlayAnimations(playAnimatedPreviews && stickerPack.animatedStickerPack)
                 .setRetainImageOnFailure(true)
                 .build()
             simpleDraweeView.controller = draweeController
